The share screen for drive history takes its picture a fixed 500 ms after `onCreate`, whatever has happened by then. On a slow start the layout may not be ready, so the shared image can be incomplete. If the user leaves the screen or it is recreated during that wait, the capture still goes ahead and can open a chooser at the wrong time, or twice.

The picture should be taken only once the layout has been laid out, and only while the screen is started. If the user leaves first, the capture should wait until they return.

At the moment `onCreate` inflates the layout, calls `initView` and `setRecyclerViewAdapter`, and then posts `screenShot` with a 500 ms delay on a fresh `Handler`. The header comment states the assumption behind this: the list has that long to lay out first. Nothing checks that the layout has happened, and nothing keeps a reference to the `Handler` or the callback, so the capture cannot be withdrawn once it is posted.

There are two separate faults here. The first is the starting point of the delay. A view hierarchy set in `onCreate` is not laid out there; its first layout pass comes later, after the activity has resumed. The 500 ms therefore has to cover the rest of the start as well as the layout. The second fault is lifetime. The callback belongs to the main looper rather than to the started state of the activity, so it fires whether the user is still on this screen or not.

For the first fault, a longer delay would only move the threshold and slow down every share. I prefer to wait for the layout pass of `binding.root` with a `View.OnLayoutChangeListener`. A parent lays out its children before its own listeners are called, so the list inside the root has been through the pass too. I listen on the root rather than on the list because the header describes the capture as one of the layout. I keep the 500 ms, counted from that pass, because rows may still have drawing or loading to finish. Whether they do depends on the adapter and would have to be checked before the delay could be shortened.

For the second fault, `onStart` and `onStop` are the right pair. `onPause` would be too eager, since an activity can be paused while it is still visible, for example in multi-window mode. Cancelling only in `onDestroy` would handle recreation, but it would still let a chooser appear after the user has gone to another app. So `onStart` arranges the capture, and `onStop` removes both the listener and the pending callback. This requires the `Handler` and the `Runnable` to be fields, because `removeCallbacks` needs the same instance that was posted.

Take a start where the window is attached 600 ms after the post, with the first layout following that. Under the present code the callback falls due at 500 ms and can run before any layout exists. With the new code nothing is posted until the layout pass, so the capture comes at least 1100 ms after `onCreate`. If the layout is done at 100 ms instead, the capture moves from about 500 ms to about 600 ms, which is a small price for a dependable picture.

Now suppose the user goes to the home screen 200 ms after `onCreate` and returns at 5000 ms. Today `screenShot` still runs at about 500 ms, while the activity is in the background. In the new version `onStop` withdraws it, and the capture runs about 500 ms after the return. Rotation works the same way: the old instance cancels its own capture when it stops and the new instance arranges another, so there is one chooser instead of possibly two.

Returning to the screen needs some care, because a root that is already laid out may not get another pass, and a listener alone could then wait forever. `onStart` therefore checks `isLaidOut` and `isLayoutRequested`, and posts directly when the layout is current. The listener removes itself on its first call, so later passes cannot queue a second capture. That call arrives before the view sets its own laid-out flag, which is why the listener posts straight away instead of repeating the check. The header comment also has to change, since its account of the delay would otherwise be false.

`MyDataDetailFragment` starts this activity with an `Intent` for its class, and that is unaffected. A test should drive the lifecycle and advance the main looper. It should pin down that no chooser starts before layout, that one starts 500 ms after it, that stopping inside the delay starts none, and that starting again then produces exactly one.

@@ -1,14 +1,16 @@
 /*
  * Reads a drive history from the "my_data_track" extra and lists it, then captures the layout as
  * an image, shares it through a chooser and closes. onCreate must call initView before
- * setRecyclerViewAdapter, because the adapter receives myDriveHistList. The capture is posted with
- * a 500 ms delay, so the list has that long to lay out first.
+ * setRecyclerViewAdapter, because the adapter receives myDriveHistList. The capture runs 500 ms
+ * after the layout has been laid out, and only while the activity is started: onStop cancels a
+ * pending capture and the next onStart arranges it again.
  */
 package com.elnomex.hts.ui.mydata
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,21 @@
     private lateinit var myDriveHistList: MyDriveHistList
     private lateinit var adapter: MyDataScreenShotAdapter
 
+    // The activity is created on the main thread, so screenShot runs on that same thread.
+    private val handler = Handler()
+    private val captureRunnable = Runnable { screenShot() }
+
+    // Removes itself on its first call, so later layout passes do not post another capture.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            postCapture()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,12 +48,27 @@
 
         initView()
         setRecyclerViewAdapter()
+    }
 
-        // The no-argument Handler posts to the looper of the thread that runs onCreate, so
-        // screenShot runs on that same thread.
-        Handler().postDelayed({
-            screenShot()
-        }, 500)
+    override fun onStart() {
+        super.onStart()
+        // After a return to this screen the root may already be laid out, and then no further
+        // layout pass is certain to come.
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            postCapture()
+        } else {
+            binding.root.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeOnLayoutChangeListener(layoutListener)
+        handler.removeCallbacks(captureRunnable)
+        super.onStop()
+    }
+
+    private fun postCapture() {
+        handler.postDelayed(captureRunnable, 500)
     }
 
     fun initView() {
